The where-to-save dialog on a spot's detail screen is tested only for two paths: ticking favourites and a collection together, and unticking favourites. Nothing checks that unticking a collection takes the spot out of that collection, that ticking a collection alone leaves favourites alone, or that dismissing the dialog with its cancel button throws the ticks away. These are the choices users make most often besides plain saving. I want the suite to cover them, including that a reopened dialog shows the right starting ticks afterwards, so that regressions in collection removal or in cancelling are caught.

The class drives the spot detail screen through openSaveDialog, which opens SpotDetailFragment for a spot code, clicks the R.id.favorite menu item, idles and insists that the latest dialog is a showing AlertDialog. Each test then finds the check boxes inside R.id.recycler_view with Screens.all, clicks some by index, presses the positive button, idles and asks the StandInServer what it received and what rows it holds.

Today there are two cases. savedSpotReachesFavoritesAndTheChosenCollection ticks index 0 and index 1 and expects the spot both in savedSpots(tripId) and in collectionSpots(collectionId). starOnASavedSpotRemovesItFromFavorites saves to favourites only, reopens, expects index 0 ticked, unticks it and checks both the delete request and that a third opening starts unticked. Removal is therefore covered for favourites but not for collections, and the negative path, leaving the dialog without applying, is not covered at all.

The collection side matters because the dialog mixes two different kinds of target in one list. A bug that applies the favourites logic to every row, or that only ever adds to collections, would pass both current tests: the first only adds, and the second never touches a collection row. I also want to pin that a collection-only choice does not quietly save to favourites, since the first test ticks both and so cannot tell the two effects apart.

The cancel path matters for a different reason. The dialog collects ticks and applies them only when the positive button is pressed; that is the whole point of the comment explaining that the positive button "applies both ticks". If clicking a box sent a request straight away, the existing tests would still pass, because they always press the positive button afterwards. A test that ticks boxes and then presses the negative button is the only way to prove the ticks are held until confirmation. The dialog is an AlertDialog with a positive button, so it very probably has a negative one as well; that still has to be checked against the fragment's dialog builder, and getButton(DialogInterface.BUTTON_NEGATIVE) is the same call shape the file already uses.

I plan two new tests. The first, for collections, seeds "s-ryoanji" and a collection "Zen gardens", ticks index 1 only, applies, and expects collectionSpots(collectionId) to equal List.of("s-ryoanji") while savedSpots(tripId) stays List.of(). It then reopens, expects index 1 ticked and index 0 not, unticks index 1, applies, and expects collectionSpots(collectionId) to be List.of(); a third opening must start with index 1 unticked. The second, for cancelling, seeds "s-nanzenji" and "Kyoto gardens", ticks both boxes, presses the negative button, idles, and expects the dialog to be gone and both savedSpots(tripId) and collectionSpots(collectionId) to be empty; reopening must show both boxes unticked.

To make the expected difference concrete: under the present behaviour, ticking only index 1 for "s-ryoanji" and applying should give collectionSpots = ["s-ryoanji"] and savedSpots = []. If the dialog wrongly treated the collection tick as a favourite too, savedSpots would be ["s-ryoanji"] and the new assertion fails. For cancelling, ticking both boxes for "s-nanzenji" and pressing the negative button should leave savedSpots = [] and collectionSpots = []; a dialog that sends on each click would leave ["s-nanzenji"] in both and fail.

I deliberately do not assert on server.requests() for the absence of requests in the cancel case. The server is shared by the class and not cleared, so requests() keeps entries from whichever tests ran earlier; "POST my/spot/insert" may already be in it from the first test, and JUnit does not promise an order. Asserting on rows for this test's own trip and collection is robust to that. Likewise I do not guess the name of the endpoint that removes a spot from a collection; the rows in collectionSpots are what the user cares about anyway.

Each new test seeds its own spot code and collection name, following the rule stated on the server field. The existing second test already asserts savedSpots(tripId) equals List.of() at one point, which suggests each Screens.logIn probably hands out a fresh trip, so collections added in one test do not show up as extra rows in another. That is also why index 1 can be trusted to be the one collection the test added, the same assumption the first test spells out in its comment.

The existing second test repeats the Screens.all(dialog.findViewById(R.id.recycler_view), CheckBox.class) expression three times, and the new ones would call it several times each. I add a small private helper that returns the dialog's boxes, documented as favourites first and then collections, and use it in the new tests. I leave the two existing tests as they are; rewriting them would be churn unrelated to the new coverage.

Comments need mending where they become false. The server field says it is "Shared by both tests", which is no longer true with four. The header comment ends with a sentence describing only "The second test", and the class javadoc talks only of reaching favourites and a collection; both should mention removal from a collection and cancelling.

The new checks are purely additive: no existing assertion is loosened or removed, and nothing about the shared server lifecycle changes. The reopen checks reuse openSaveDialog, so they also keep enforcing that the dialog actually shows each time, and assertFalse(dialog.isShowing()) after the negative button pins that cancelling closes it rather than merely ignoring the ticks.

@@ -3,8 +3,9 @@
  * check boxes for favourites and the trip's collections instead of saving at once. openSaveDialog
  * opens the spot fragment, taps the item, runs Screens.idle and requires the newest dialog to be a
  * showing AlertDialog. Tests tick boxes by position, press the positive button and idle, then
- * check the requests and rows of the StandInServer shared by the class. The second test reopens
- * the dialog to see which ticks it starts with.
+ * check the requests and rows of the StandInServer shared by the class. Other tests reopen the
+ * dialog to see which ticks it starts with, untick favourites or a collection to remove the spot
+ * from it, and press the negative button to check that ticks are only applied on confirmation.
  */
 package com.sysazo.travel.ui.favorite;
 
@@ -40,13 +41,16 @@
 import app.spotdetail.SpotDetailFragment;
 import server.StandInServer;
 
-/** Job 32: the star on a spot opens where-to-save; the choice reaches favourites and a collection. */
+/**
+ * Job 32: the star on a spot opens where-to-save; the choice reaches favourites and collections,
+ * unticking removes the spot again, and cancelling leaves everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SaveSpotTest {
 
     /**
-     * Shared by both tests and not cleared between them, so each test seeds its own spot code.
+     * Shared by all tests and not cleared between them, so each test seeds its own spot code.
      */
     private static StandInServer server;
 
@@ -71,6 +75,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /** Check boxes of an open where-to-save dialog: favourites first, then the trip's collections. */
+    private static List<CheckBox> boxes(AlertDialog dialog) {
+        return Screens.all(dialog.findViewById(R.id.recycler_view), CheckBox.class);
     }
 
     @Test
@@ -98,6 +107,36 @@
         assertTrue(server.requests().contains("POST my/spot/insert"));
         assertEquals(List.of("s-kinkakuji"), server.savedSpots(tripId));
         assertEquals(List.of("s-kinkakuji"), server.collectionSpots(collectionId));
+    }
+
+    @Test
+    public void uncheckingACollectionRemovesTheSpotFromIt() {
+        String tripId = Screens.logIn();
+        server.addRankedSpot("s-ryoanji", "Ryoanji");
+        String collectionId = server.addCollection(tripId, "Zen gardens", "");
+        BottomNavigationActivity activity = Screens.home(BottomTabType.PLAN);
+
+        // Ticking the collection alone saves to it without touching favourites.
+        AlertDialog dialog = openSaveDialog(activity, "s-ryoanji");
+        boxes(dialog).get(1).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("s-ryoanji"), server.collectionSpots(collectionId));
+        assertEquals(List.of(), server.savedSpots(tripId));
+
+        // The reopened dialog starts with the collection ticked and favourites unticked.
+        dialog = openSaveDialog(activity, "s-ryoanji");
+        List<CheckBox> boxes = boxes(dialog);
+        assertFalse(boxes.get(0).isChecked());
+        assertTrue(boxes.get(1).isChecked());
+        boxes.get(1).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(List.of(), server.collectionSpots(collectionId));
+        assertEquals(List.of(), server.savedSpots(tripId));
+        dialog = openSaveDialog(activity, "s-ryoanji");
+        assertFalse(boxes(dialog).get(1).isChecked());
     }
 
     @Test
@@ -131,4 +170,28 @@
         // rows as well as the server.
         assertFalse(Screens.all(dialog.findViewById(R.id.recycler_view), CheckBox.class).get(0).isChecked());
     }
+
+    @Test
+    public void cancellingTheDialogSavesNothing() {
+        String tripId = Screens.logIn();
+        server.addRankedSpot("s-nanzenji", "Nanzenji");
+        String collectionId = server.addCollection(tripId, "Kyoto gardens", "");
+        BottomNavigationActivity activity = Screens.home(BottomTabType.PLAN);
+
+        AlertDialog dialog = openSaveDialog(activity, "s-nanzenji");
+        List<CheckBox> boxes = boxes(dialog);
+        boxes.get(0).performClick();
+        boxes.get(1).performClick();
+        // The negative button closes the dialog and drops both ticks instead of applying them.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), server.savedSpots(tripId));
+        assertEquals(List.of(), server.collectionSpots(collectionId));
+        dialog = openSaveDialog(activity, "s-nanzenji");
+        boxes = boxes(dialog);
+        assertFalse(boxes.get(0).isChecked());
+        assertFalse(boxes.get(1).isChecked());
+    }
 }
